A download job's numeric `state` and its `stateStr` text are two independent public fields, and only the text is given a default. Nothing keeps them matched. `StopJob` cancels a job's transfer but never marks the job stopped, so `GetQueueInfo` goes on reporting it as queued or running. Code that sets `state` alone produces JSON whose number and text disagree.

The wanted outcome has three parts. A stopped job reads as "Stopped" with state 0. Finished or permanently failed jobs keep their state. Every serialized job carries a `stateStr` that matches its `state`.

Today a `Job` has `public int state` and `public String stateStr = JOB_STATE_STR.STOPPED`. The comment on `JOB_STATE` says each numeric value pairs with the string of the same name in `JOB_STATE_STR`, but no code enforces that pairing. Anything that moves a job along has to assign both fields by hand. Forgetting `stateStr` leaves it at "Stopped" whatever the number says. `getJSONObject` then copies both fields verbatim, so page script receives the mismatch.

The concrete failure is in `StopJob`. It looks the job up in `queueList` and calls `task.cancel(true)` when a task exists. After that it does nothing to the job. Its own comment points out that the job stays in the map so `GetQueueInfo` still reports it, but the report is stale. Suppose job 3 has `state` 2 and `stateStr` "Running...". After `StopJob(3)`, `GetQueueInfo("[3]")` still returns `"state":2,"stateStr":"Running..."` even though its task has been cancelled. A page polling the queue would show a transfer that is no longer happening and would never show the stop it asked for. A queued job with no task yet is worse: `StopJob` has nothing to cancel and the job keeps reading "waiting queue...".

The second symptom is the divergence itself. Suppose some code outside this class sets `job.state = JOB_STATE.COMPLETED` and leaves `stateStr` alone. Today the JSON becomes `"state":3,"stateStr":"Stopped"`, and page script cannot know which field to believe.

I want the pairing from the comment to live in one place. I will put a static `forState(int)` into `JOB_STATE_STR` that maps each `JOB_STATE` constant to its string and returns null for anything else. The constants are compile-time `static final int` values, so a plain switch over them works and reads like the two tables. Returning null instead of throwing lets callers decide what an unknown number means. That matters because `state` is a public field and code elsewhere could have stored any int.

On `Job` I add `setState(int)`, which looks up the string and assigns both fields together. For an unknown value it returns false and leaves the job untouched. I considered letting it throw `IllegalArgumentException`. However, its only caller in this class passes a constant, and a boolean result is gentler for code elsewhere that may start using it. Keeping the job unchanged on a bad value means the two fields never end up half-updated.

`getJSONObject` is where the mismatch becomes visible to script, so it should treat `state` as the authority. It will ask `forState(state)` and publish that string. It falls back to the stored `stateStr` only when the number is not one of the six constants. With that fallback, a job carrying some out-of-range state still serializes exactly as before instead of gaining a null `stateStr`. `org.json` would drop a null value from the object, which would change the key set that page script sees. For the `COMPLETED` example above, the JSON becomes `"state":3,"stateStr":"Completed"`. For a job whose fields already agree, the output is byte-for-byte what it is today.

I thought about dropping the `stateStr` field altogether and computing it on every read. It is public, though, and code elsewhere in the program probably reads or writes it, so it has to stay. I will only note on it that `setState` is the way to change it together with `state`.

For `StopJob` the question is which jobs a stop should affect. A queued or running job clearly becomes "Stopped". A job in temporary error is most likely waiting to retry, so stopping it should also take it to "Stopped" so that no retry is implied. A completed job, or one in permanent error, has nothing left to stop. Rewriting its state to "Stopped" would erase the outcome, which is information the page needs. I capture that rule in a small `canStop()` method on `Job` covering `WAITING_QUEUE`, `RUNNING` and `TEMPORARY_ERROR`, and `StopJob` sets `STOPPED` only when it is true.

Cancellation itself I leave exactly as it is. Any job with a task still gets `cancel(true)`, whatever its state, because that is today's behaviour. For a finished `AsyncTask`, `cancel` is a harmless no-op, and narrowing it could leave a live task running if some state was recorded wrongly. The return value also stays `true` in every case, including unknown ids, because page script may rely on it. The job still stays in `queueList`, as the existing comment says, so that comment only needs extending to describe the state change.

`DeleteJob` removes the job from the map before cancelling, so no later query can observe its state. Setting `STOPPED` there would be invisible, so I leave that method alone.

There is an ordering concern with the task. A cancelled `AsyncTask` normally runs `onCancelled` rather than `onPostExecute`. The task implementation, which probably lives elsewhere, therefore should not later overwrite our `STOPPED` with `COMPLETED`. That still has to be checked wherever tasks are built. These methods run on the JavaScript bridge thread, while tasks probably update jobs from other threads. The fields are plain and unsynchronised today. This change neither introduces nor fixes that, and `setState` at least makes the two fields change in adjacent statements.

Edge cases are covered as follows. A job already `STOPPED` fails `canStop()` and stays as it is, so repeated stops are idempotent. An unknown id skips everything and still returns true. A job whose `state` holds a value outside the constants fails `canStop()` and is neither restated nor, in serialization, given a different string. A waiting job without a task becomes "Stopped" even though nothing is cancelled, which is the point.

A test should pin down several things. First, `forState` returns each of the six strings for its constant and null for -1 and 6. Second, `setState(7)` returns false and leaves both fields as they were. Third, after `setState(RUNNING)` on a job in the map, `StopJob(id)` makes `GetQueueInfo` report state 0 with "Stopped", and the job is still listed. Fourth, a `COMPLETED` job stays `COMPLETED` after `StopJob`. Fifth, a job given `state = 5` directly serializes with "Permanent error", while one given `state = 42` keeps whatever `stateStr` it held.

@@ -22,7 +22,8 @@
 
     /**
      * Numeric job states; each value pairs with the string of the same name in JOB_STATE_STR. A
-     * new Job starts at 0 (STOPPED), which matches its default stateStr.
+     * new Job starts at 0 (STOPPED), which matches its default stateStr. JOB_STATE_STR.forState
+     * gives the string for a value, and Job.setState changes both fields together.
      */
     public static final class JOB_STATE {
         public static final int STOPPED = 0;
@@ -40,17 +41,65 @@
         public static final String COMPLETED = "Completed";
         public static final String TEMPORARY_ERROR = "Temporary error";
         public static final String PERMANENT_ERROR = "Permanent error";
+
+        /**
+         * Returns the string paired with a JOB_STATE value, or null when the value is not one of
+         * the JOB_STATE constants.
+         */
+        public static String forState(int state) {
+            switch (state) {
+                case JOB_STATE.STOPPED:
+                    return STOPPED;
+                case JOB_STATE.WAITING_QUEUE:
+                    return WAITING_QUEUE;
+                case JOB_STATE.RUNNING:
+                    return RUNNING;
+                case JOB_STATE.COMPLETED:
+                    return COMPLETED;
+                case JOB_STATE.TEMPORARY_ERROR:
+                    return TEMPORARY_ERROR;
+                case JOB_STATE.PERMANENT_ERROR:
+                    return PERMANENT_ERROR;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Holds one download's status fields, and getJSONObject copies them for page script under keys
-     * of the same names. task is the job's transfer, if any, and it is what DeleteJob and StopJob
-     * cancel.
+     * of the same names, except that stateStr is reported as the string matching state whenever
+     * state is a known JOB_STATE value. task is the job's transfer, if any, and it is what
+     * DeleteJob and StopJob cancel.
      */
     static public class Job {
         public Job(double id, String url) {
             this.id = id;
             this.url = url;
+        }
+
+        /**
+         * Moves the job to a JOB_STATE value and sets stateStr to the matching string, so the two
+         * fields cannot disagree. An unknown value leaves the job unchanged and returns false.
+         */
+        public boolean setState(int newState) {
+            String str = JOB_STATE_STR.forState(newState);
+            if (str == null)
+                return false;
+            state = newState;
+            stateStr = str;
+            return true;
+        }
+
+        /**
+         * True while the job is queued, running or waiting to retry after a temporary error, the
+         * states a stop request moves to STOPPED. Completed and permanently failed jobs keep their
+         * outcome.
+         */
+        public boolean canStop() {
+            return state == JOB_STATE.WAITING_QUEUE
+                    || state == JOB_STATE.RUNNING
+                    || state == JOB_STATE.TEMPORARY_ERROR;
         }
 
         public JSONObject getJSONObject() {
@@ -58,7 +107,10 @@
             try {
                 json.put("id", id);
                 json.put("state", state);
-                json.put("stateStr", stateStr);
+                // state is authoritative: code that assigns it without touching stateStr still
+                // reports the matching string. Unknown values fall back to stateStr as stored.
+                String str = JOB_STATE_STR.forState(state);
+                json.put("stateStr", str != null ? str : stateStr);
                 json.put("url", url);
                 json.put("filePath", filePath);
                 json.put("progressPct", progressPct);
@@ -75,6 +127,7 @@
 
         public double id;
         public int state;
+        // Change together with state through setState.
         public String stateStr = JOB_STATE_STR.STOPPED;
         public String url = "";
         public String filePath = "/dev/null";
@@ -210,10 +263,16 @@
         localLogger("StopJob: id = " + id);
 
         // Unlike DeleteJob, the job stays in queueList after its task is cancelled, so
-        // GetQueueInfo still reports it.
+        // GetQueueInfo still reports it. A queued, running or temporarily failed job is marked
+        // STOPPED so that report reads "Stopped"; a completed or permanently failed job keeps its
+        // state.
         Job job = queueList.get(id);
-        if (job != null && job.task != null)
-            job.task.cancel(true);
+        if (job != null) {
+            if (job.task != null)
+                job.task.cancel(true);
+            if (job.canStop())
+                job.setState(JOB_STATE.STOPPED);
+        }
 
         return true;
     }
